When this messenger test fails, it says little about why. If no frame reaches the server, or the history never arrives, the failure is a generic collection or timeout exception that mentions neither the phrase state nor the received frames. Clean-up is fragile too: if the messenger was never built, or one clean-up step throws, the remaining steps are skipped and the global locator entries stay behind for later tests. Failures should state what was expected and what was observed, and clean-up should always run completely while still reporting its own errors. No existing check may be weakened.

The test has two weaknesses that show only when something goes wrong. Clean-up stops at its first exception, and several checks fail with exceptions that say nothing about the messenger. Both matter here because sending is asynchronous and goes through a real socket. A failure may therefore be hard to repeat, and its report should carry as much information as possible.

I start with `tearDown`. Its first statement is `messenger.onViewDestroy()`, and the statements that close the transport, close the server and remove the locator services follow it with no protection. The messenger is probably a `lateinit` property assigned in the test body, so a failure during setup leaves it unset. In that case the first statement throws `UninitializedPropertyAccessException`, the socket and the server stay open, and every service already added stays in the locator. The header says that later tests start without those entries, which is not true after such a failure.

A guard on the messenger alone would cover the setup failure but not an exception from `closeWebSocket` or `server.close()`. Nested `try`/`finally` blocks would run everything, but with one service removal per list element they become awkward, and an exception from an inner `finally` replaces the earlier one. I prefer a small local function that runs one named step and records its failure. The existing order of messenger, socket, server and locator entries stays, because the steps still run one after another.

Clean-up errors must not disappear. After the last step, the first recorded failure is thrown and the others are attached to it as suppressed exceptions. Each one is an `AssertionError` that names its step and keeps the original exception as its cause. Suppose `closeWebSocket` throws an `IllegalStateException`. Under the present lines the server stays open and no service is removed. Under the new lines the server is closed, all removals are attempted, and the test still fails with "Tear-down failed to close the websocket" and the `IllegalStateException` as the cause.

An unset messenger is a different case from a failing step. It means that the test stopped before there was anything to destroy, so I skip that step silently and let the test's own failure stand alone. The remaining steps still run. If setup stops while services are being added, some removals will target types that are not in the locator. I still have to check how `removeService` treats an absent type, but even if it throws, the other removals go ahead and the report names the type concerned.

Next comes the send. The loop waits up to 5 seconds for `SENT`, and its comment says that the assertion below fails if that state never comes. In fact `server.received.single()` runs first. If the server has received nothing, `single()` throws a `NoSuchElementException` about an empty collection, and the reader never learns the phrase state. With the new lines the same situation gives "Expected exactly one frame after sending", followed by the phrase state and the empty collection of frames. If two frames arrive, `singleOrNull()` returns null as well, so the check is exactly as strict as before, and the message shows both frames.

The opposite case is one correct frame that is never acknowledged. The frame checks then pass and the status assertion fails, as it does today. Today it reports only the two status values, whereas the new message also says that the 5 seconds ran out and prints the frame. I build this description once, directly after the loop, so that all four send checks share it. A frame arriving just after that point could be absent from the text, which affects only the diagnostics and not the outcome.

The history part has the same problem. `withTimeout(5_000)` fails with a message about 5000 ms and nothing about what was awaited. Using `withTimeoutOrNull` and turning null into an `AssertionError` keeps the same limit, and the received frames show whether a `getMessages` request ever went out. I considered `firstOrNull()` for a flow that completes without emitting, but its null would look the same as the timeout. `first()` therefore stays, and it keeps throwing its own exception in that case.

The loaded item is currently taken with `history.single() as UserPhrase`, so an empty history, an extra item and an item of another type give three different generic exceptions. A safe cast on `singleOrNull()` rejects the same three cases and prints the history that was actually returned. The remaining comparisons keep their expected and actual values and gain a message. The timestamp check benefits most, because a bare `assertTrue` reports no values at all, and now both timestamps appear.

A passing run should behave as it does now: the same frames, the same waits and the same conditions. I do not add a test for the diagnostics themselves, because that would need a stub that withholds replies. Making the expected action wrong locally, and throwing from one clean-up step, is enough to confirm both the messages and the complete clean-up.

@@ -4,7 +4,7 @@
  * is filled with the context, a chat user, the websocket transport, the core config and the
  * parsers. A sent phrase must reach the server as a sendMessage frame from that client, and the
  * phrase must turn SENT. Loading history then returns the same phrase. tearDown undoes the locator
- * entries so later tests start without them.
+ * entries, also after a failed test or a failed clean-up step, so later tests start without them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +37,7 @@
 import edna.chatcenter.core.utils.internet.NetworkInteractor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -74,11 +74,25 @@
     @After
     fun tearDown() {
         // Tear-down order: the messenger first, then the socket, then the server, and last the
-        // locator entries.
-        messenger.onViewDestroy()
-        transport.closeWebSocket()
-        server.close()
-        services.forEach { locator.removeService(it.type!!) }
+        // locator entries. Every step runs even when an earlier one throws; the failures are
+        // reported together at the end.
+        val failures = mutableListOf<AssertionError>()
+        fun step(name: String, action: () -> Unit) {
+            runCatching(action).onFailure { failures += AssertionError("Tear-down failed to $name", it) }
+        }
+        // The messenger is unset when the test failed before building it.
+        if (::messenger.isInitialized) {
+            step("destroy the messenger view") { messenger.onViewDestroy() }
+        }
+        step("close the websocket") { transport.closeWebSocket() }
+        step("close the server") { server.close() }
+        services.forEach { service ->
+            step("remove ${service.type} from the locator") { locator.removeService(service.type!!) }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Test
@@ -93,25 +107,39 @@
         val phrase = UserPhrase("Нужна консультация", null, System.currentTimeMillis(), null, null)
 
         messenger.sendMessage(phrase)
-        // Sending is asynchronous. The loop polls every 20 ms for up to 5 s, and the assertion
-        // below fails if the phrase never turned SENT.
+        // Sending is asynchronous. The loop polls every 20 ms for up to 5 s. If the phrase never
+        // turns SENT, the checks below fail and report its state and the frames received.
         val deadline = System.currentTimeMillis() + 5_000
         while (phrase.getSentState() != MessageStatus.SENT && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val sendOutcome = "phrase state: ${phrase.getSentState()}, frames received: ${server.received}"
 
-        // single() also checks that exactly one frame has reached the server so far.
-        val sent = server.received.single()
-        assertEquals("sendMessage", sent["action"].asString)
-        assertEquals("client-7", sent["data"].asJsonObject["clientId"].asString)
-        assertEquals(MessageStatus.SENT, phrase.getSentState())
+        // Exactly one frame must have reached the server so far.
+        val sent = server.received.singleOrNull()
+            ?: throw AssertionError("Expected exactly one frame after sending, $sendOutcome")
+        assertEquals("Wrong action in the sent frame, $sendOutcome", "sendMessage", sent["action"].asString)
+        assertEquals(
+            "Wrong client id in the sent frame, $sendOutcome",
+            "client-7", sent["data"].asJsonObject["clientId"].asString,
+        )
+        assertEquals("Phrase not SENT within 5 s, $sendOutcome", MessageStatus.SENT, phrase.getSentState())
 
         // Takes the first emission of the history download, bounded by 5 s.
-        val history = runBlocking { withTimeout(5_000) { messenger.downloadMessagesTillEnd().first() } }
-        val loaded = history.single() as UserPhrase
+        val history = runBlocking {
+            withTimeoutOrNull(5_000) { messenger.downloadMessagesTillEnd().first() }
+        } ?: throw AssertionError("No history within 5 s, frames received: ${server.received}")
+        val loaded = history.singleOrNull() as? UserPhrase
+            ?: throw AssertionError("Expected a single UserPhrase in the history, got: $history")
         // The loaded phrase keeps the id of the one sent.
-        assertEquals(phrase.id, loaded.id)
-        assertEquals("Нужна консультация", loaded.text)
-        assertEquals("getMessages", server.received.last()["action"].asString)
+        assertEquals("Wrong id of the loaded phrase", phrase.id, loaded.id)
+        assertEquals("Wrong text of the loaded phrase", "Нужна консультация", loaded.text)
+        assertEquals(
+            "Wrong action in the last frame, frames received: ${server.received}",
+            "getMessages", server.received.last()["action"].asString,
+        )
         // The history's timestamp is never earlier than the local one the phrase was created with.
-        assertTrue(loaded.timeStamp >= phrase.timeStamp)
+        assertTrue(
+            "Loaded timestamp ${loaded.timeStamp} is earlier than the local ${phrase.timeStamp}",
+            loaded.timeStamp >= phrase.timeStamp,
+        )
     }
 }
